When a service error reaches the poll option dialog wrapped inside another exception, the user only sees the common error message. The banned-words or setting-in-play message should appear in that case too, so the user learns what to correct in the poll.

The consumer looks only at the outermost throwable. accept copies error into it, and isServiceError is simply whether that object is an ApiServiceException. According to the class comment, the banned-words and setting-in-play messages depend on that type and everything else gets the common message. A service error that sits one level down as a cause therefore loses its specific text, even though the information is still attached to the throwable.

I want to resolve the relevant throwable once, at the point where it is assigned. The isServiceError check then works on the resolved object, and the order of messages described in the comment needs no new branch. Testing the cause separately for each message would repeat the same search and could let the choices drift apart. Unwrapping only one level would be shorter, but it would miss a service error wrapped twice.

Take a RuntimeException whose cause is an ApiServiceException. At present it is the RuntimeException, isServiceError is false and the user gets the common message. With the search, it becomes the inner ApiServiceException, isServiceError is true and the specific messages are considered. A bare ApiServiceException is found on the first step, so it is the same object as before. An IllegalStateException without a cause yields itself and still counts as a non-service error.

Cause chains can in principle loop, so the search stops after eight throwables, counting the outermost, and falls back to the error as received. The outermost service error wins if there are several. A PollErrorException that carries a service error as its cause will also get the specific message, which is a visible difference, so the class comment has to say so. Tests should pin down a direct service error, one wrapped once and twice, an error with no service error inside, and a looping chain that ends in the common message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed poll request into a toast in the poll option dialog. The message is chosen in
  * this order: banned words reported by an ApiServiceException, then a setting-in-play message for
- * two server codes, then a common error message. Any error that is not an ApiServiceException,
- * PollErrorException included, gets the common message.
+ * two server codes, then a common error message. An ApiServiceException found among the causes of
+ * another error is treated as if it had arrived directly. Any error without one, PollErrorException
+ * included, gets the common message.
  */
 package app.live.poll.ui;
 
@@ -17,9 +18,26 @@
 public final class PollErrorConsumer<T> implements io.reactivex.functions.Consumer<Throwable> {
   public final PollOptionDialogFragment fragment;
 
+  // Bounds the search through the causes, since a cause chain can loop back on itself.
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  // Returns the outermost ApiServiceException in the cause chain, or the error itself if none.
+  private static Throwable findServiceError(Throwable error) {
+    Throwable current = error;
+    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+      if(current instanceof ApiServiceException) {
+        return current;
+      }
+
+      current = current.getCause();
+    }
+
+    return error;
+  }
+
   @Override
   public void accept(Throwable error) {
-    Throwable it = error;
+    Throwable it = findServiceError(error);
     timber.log.Timber.Tree logger = timber.log.Timber.asTree();
     boolean isServiceError = it instanceof ApiServiceException;
     Integer code = null;
